The speech dialog can only be closed with its own back button. Pressing the hardware back key does nothing, and neither does tapping the dimmed area above the sheet. Some hosts want this dialog to behave like an ordinary bottom sheet, where either gesture closes it. The goal is an opt-in way for the host to allow the back key, and optionally outside taps, to close the dialog. Closing that way must clean up exactly as the back button does. Existing callers that create the dialog without choosing anything must keep today's behaviour.

Today `onStart` docks the window to the bottom of the screen and then always calls `getDialog().setCancelable(false)` and `getDialog().setCanceledOnTouchOutside(false)`. The comment there says this outright: the back button, which calls `dismissDialog`, is the only way to close the dialog in this class. That suits a flow where the dialog must never disappear by accident. It is awkward for a host that wants this to feel like any other sheet, because a user who presses the hardware back key sees nothing happen. The host cannot change this. `onStart` runs after any setting it could apply to the fragment, and the values are hard-coded.

The cleanup side matters just as much as the gesture. `dismissDialog` calls `releaseController()`, clears `resumed`, and then calls `dismissAllowingStateLoss()`. The controller is therefore released, and `isActive` reports false, before the fragment begins to close. If I only flipped `setCancelable` to true, a back-key press would go through the dialog's cancel path. The controller would still be released later in `onDestroyView`, but between the cancel and the view's destruction `isActive` would still say true. A presenter callback landing in that window could then drive the show methods of a dialog that is already going away. A cancel must clean up the same way the back button does.

The option has to live somewhere that survives the fragment being recreated. `onSaveInstanceState` is deliberately empty, so a plain field set through a setter would be lost after a configuration change or process restore. The dialog would then fall back to non-cancelable without anyone noticing. Fragment arguments are kept by the framework independently of that method, so the natural home is the arguments bundle, written by a factory method. There is already a static `newInstance()`. I keep it and have it delegate to a new `newInstance(boolean backKeyCloses, boolean outsideTouchCloses)` with both values false. Every existing call keeps compiling and gets the same behaviour. The public no-argument constructor stays too, and a dialog built through it has no arguments at all. The two readers, `isBackKeyClosable` and `isOutsideTouchClosable`, treat a null bundle as false for that case.

I considered hooking the back key myself, for example with a key listener on the dialog that calls `dismissDialog`. That duplicates what the framework already does. `Dialog` turns a back press into `cancel()` when it is cancelable. `DialogFragment` registers itself as the cancel listener and then dismisses itself when the dialog dismisses. Overriding `onCancel(DialogInterface)` puts my cleanup at the one point that both the back key and outside taps pass through. It needs one new import, `android.content.DialogInterface`. In the override I call `releaseController()`, clear `resumed`, and then call `super.onCancel(dialog)`. This is the same order as `dismissDialog`, so `isActive` is already false by the time the base class continues. I do not call `dismissAllowingStateLoss` there, because after a cancel the dialog dismisses itself and the fragment follows through its own dismiss handling.

Releasing twice is harmless. `releaseController` nulls the field after the first release, and `onDestroyView` checks `controller != null` before calling `release()` again. So when `onDestroyView` runs after a cancel, it finds nothing to release, and the controller is released exactly once.

Outside taps need care because of how `Dialog` implements them. Setting canceled-on-touch-outside to true also marks the dialog cancelable. A host that passed `newInstance(false, true)` would therefore silently get a dialog that the back key can close as well, which is not what it asked for. I resolve this by honouring outside taps only when the back key is also allowed. In `onStart` I call `setCancelable(backKeyCloses)` first and then `setCanceledOnTouchOutside(backKeyCloses && isOutsideTouchClosable())`. When the back key is not allowed, the second call passes false and cannot re-enable cancelling. I document this on the argument key constant and on the new factory method, so the combined rule is stated where a caller looks.

The values are applied in `onStart`, as before, rather than at creation time. `DialogFragment` applies its own cancelable setting to the dialog when the activity is created, and that would overwrite anything set earlier. Doing it in `onStart`, right after the window attributes are set, keeps the existing placement and guarantees that our value wins.

`onPause` needs no change. It looks at whether the ripple is visible, pauses the controller and switches to the retry screen. That is independent of how the dialog will later close. If a cancel arrives after a pause, `releaseController` simply releases whatever controller is still there.

Several comments go stale and need mending. The file header says the `resumed` flag is cleared in `onPause`, `onDestroyView` and `dismissDialog`, and that the controller is released when the view is destroyed or the dialog is dismissed. Both statements now also cover `onCancel`. The javadoc on `resumed` lists the same methods. The `onStart` comment claimed the back button was the only path; it now says that is the default, and that the arguments can open the other two paths, which end in `onCancel`.

Here is a concrete comparison. A caller that uses `SpeechDialog.newInstance()` today gets a dialog with no arguments. `onStart` sets cancelable to false and canceled-on-touch-outside to false, and a back-key press does nothing. With the new lines, the same call produces a bundle with both keys false. `onStart` computes `backKeyCloses` as false and passes `false && ...`, which is false, to the outside-touch setter. The dialog ends up with exactly the same two settings as before.

Now take `newInstance(true, false)`. `onStart` sets cancelable to true and canceled-on-touch-outside to `true && false`, which is false. A back-key press cancels the dialog. `onCancel` releases and nulls the controller and sets `resumed` to false, and then the dialog closes. A tap above the sheet still does nothing. With `newInstance(true, true)`, both gestures lead to `onCancel`. With `newInstance(false, true)`, both setters receive false and the dialog behaves like the default.

I leave the root view's empty click listener alone. It swallows taps on the sheet's own empty areas. Those taps are inside the window, so they never count as outside touches and cannot close the dialog even when outside taps are allowed.

Tests should pin down several things. The no-argument `newInstance()` must leave the dialog non-cancelable with outside taps off. `newInstance(true, false)` must make the back key cancel the dialog. After a cancel, `isActive()` must return false and the controller's `release()` must have been called exactly once, even after `onDestroyView` runs. `newInstance(false, true)` must not make the dialog cancelable. The flags must survive recreation, because they travel in the arguments bundle rather than in state written by `onSaveInstanceState`.

@@ -4,12 +4,14 @@
  * clicks to this fragment, creates a SpeechPresenter if no controller exists, and starts it. Each
  * show method sets the visibility of the tip, recognized text, progress bar, button layout, error
  * layout and ripple for one state. The resumed flag, read through isActive, is set in onCreateView
- * and onResume and cleared in onPause, onDestroyView and dismissDialog. The controller is released
- * and nulled when the view is destroyed or the dialog is dismissed.
+ * and onResume and cleared in onPause, onDestroyView, dismissDialog and onCancel. The controller is
+ * released and nulled when the view is destroyed or the dialog is dismissed or canceled. By default
+ * only the back button closes the dialog; newInstance can also allow the back key and outside taps.
  */
 package com.veltetor.speechsupport;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +33,17 @@
 
 public class SpeechDialog extends DialogFragment implements View.OnClickListener, SpeechView {
 
+    /**
+     * Argument key for whether the hardware back key may close the dialog. Absent means false.
+     */
+    private static final String ARG_BACK_KEY_CLOSES = "speech_back_key_closes";
+
+    /**
+     * Argument key for whether a tap outside the dialog may close it. Only honoured when the back
+     * key may close it too, because a dialog that closes on outside taps is always cancelable.
+     */
+    private static final String ARG_OUTSIDE_TOUCH_CLOSES = "speech_outside_touch_closes";
+
 
     /**
      * Inflated in onCreateView; every other view field is looked up from it in initViews, so
@@ -73,13 +86,29 @@
 
     TextView btnTextView;
     /**
-     * Returned by isActive; it is true from onCreateView or onResume until onPause, onDestroyView
-     * or dismissDialog.
+     * Returned by isActive; it is true from onCreateView or onResume until onPause, onDestroyView,
+     * dismissDialog or onCancel.
      */
     private boolean resumed;
 
     public static SpeechDialog newInstance() {
+        // Keeps the previous behaviour: only the back button on the dialog closes it.
+        return newInstance(false, false);
+    }
+
+    /**
+     * Creates a dialog that may also be closed by the hardware back key and, if that is allowed,
+     * by a tap outside it. outsideTouchCloses has no effect unless backKeyCloses is true. Either
+     * way of closing releases the controller just as the back button does.
+     */
+    public static SpeechDialog newInstance(boolean backKeyCloses, boolean outsideTouchCloses) {
         SpeechDialog speechFragment = new SpeechDialog();
+        // Kept in the arguments so the choice survives recreation; onSaveInstanceState saves
+        // nothing of its own.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_KEY_CLOSES, backKeyCloses);
+        args.putBoolean(ARG_OUTSIDE_TOUCH_CLOSES, outsideTouchCloses);
+        speechFragment.setArguments(args);
         return speechFragment;
     }
 
@@ -145,10 +174,14 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
-        // The back key and outside taps cannot close the dialog; the back button, which calls
-        // dismissDialog, is the only path in this class.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        // By default the back key and outside taps cannot close the dialog, and the back button,
+        // which calls dismissDialog, is the only path in this class. The arguments from
+        // newInstance can open the other two paths, which end in onCancel.
+        boolean backKeyCloses = isBackKeyClosable();
+        getDialog().setCancelable(backKeyCloses);
+        // Set after setCancelable, because allowing outside taps makes the dialog cancelable
+        // again; outside taps are therefore only allowed together with the back key.
+        getDialog().setCanceledOnTouchOutside(backKeyCloses && isOutsideTouchClosable());
     }
 
     public void initViews() {
@@ -289,6 +322,31 @@
         // Allowing state loss lets the dismiss go through even after the activity has saved its
         // state, for example when it is called from a controller callback after onPause.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Called when the back key or, if allowed, an outside tap cancels the dialog. It cleans up the
+     * same way dismissDialog does before the base class lets the dialog close, so isActive is
+     * already false for any controller callback that arrives afterwards.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        releaseController();
+        resumed = false;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * False when the dialog was created without arguments, which keeps the old behaviour.
+     */
+    private boolean isBackKeyClosable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_KEY_CLOSES, false);
+    }
+
+    private boolean isOutsideTouchClosable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OUTSIDE_TOUCH_CLOSES, false);
     }
 
     @Override
